The location-aware page URL is built by gluing "?citycode=...&latitude=...&longitude=..." straight onto pageUrl. That only works for a bare address. If pageUrl already has a query string, the result contains a second '?'. If it ends in a #fragment, the location parameters land inside the fragment and never reach the server. The values are not URL-encoded, and a missing city code arrives as the text "null". Configured pages should receive the location correctly whatever form their address takes. A missing city code should be sent empty, as a failed lookup already does.

Each of the three callbacks builds its URL the same way. It takes this.fragment.pageUrl and concatenates a literal "?citycode=" followed by the values. Then it logs the URL and picks loadUrl or postUrl based on getOrPost. The concatenation assumes pageUrl never has a query or a fragment. Nothing checks that, and a configured web page is quite likely to carry both, for example a tracking parameter or a client-side route after '#'.

Take pageUrl "pay.html?from=home#list" and a successful lookup with city code 021, latitude 31.2 and longitude 121.5. Today the page loads "pay.html?from=home#list?citycode=021&latitude=31.2&longitude=121.5". Everything after '#' is fragment, so the server sees only from=home and none of the location data. Without the '#', "pay.html?from=home" becomes "pay.html?from=home?citycode=021&...". Most parsers then read the from parameter's value as "home?citycode=021". Both cases are silent data loss on exactly the pages that have extra configuration.

The fix belongs in one place. All three callbacks build the same shape of URL and differ only in the values, so I want a single buildUrl(cityCode, latitude, longitude) that they all call. It splits off a trailing fragment at the first '#' and keeps it aside. Then it chooses a separator. That is '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. After the three parameters it puts the fragment back at the end. With the example above the new result is "pay.html?from=home&citycode=021&latitude=31.2&longitude=121.5#list". For a plain pageUrl with no '?' or '#' the output is character for character what it is today. Failure and timeout still produce "?citycode=&latitude=&longitude=" on such a URL.

I also considered fixing only the '?' case with a contains check inline in each callback. That would triple the logic and still lose the fragment case. Parsing with android.net.Uri would pull in a type the file does not use yet. Plain string handling of the separator and fragment touches nothing that is already in pageUrl.

Encoding is the second gap. The city code comes from the location SDK and goes into the query raw. I encode each value with URLEncoder in UTF-8. Digit codes such as 021 and decimal strings such as 31.2 or -33.8 pass through unchanged, so the normal output does not move. The Double.toString forms need no change either. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires a catch, and falling back to the raw value keeps today's behaviour. A null city code today becomes the four characters "null" through concatenation, and URLEncoder would throw on it. I map null to an empty value, matching what the page already gets when the lookup fails. The task names this because the page will notice it.

The GET/POST branch is copied three times as well, so it moves into a loadPage(url) helper that logs the URL and then loads or posts it. The comment about getOrPost and the postData charset moves with it and stays true. The onFailure comment about empty values keeping the query shape still holds, and so do the onTimeout comment and the onSuccess example. I extend that example to say '&' is used when pageUrl already has a query. The file header is reworded to describe encoding and the query and fragment handling. The city name label is still set after loading, from location.getCity(), and the constructor is untouched. The fragment keeps calling requestLocation with a new listener exactly as before.

A null pageUrl would now throw in indexOf, where today it yields a "null?..." address. That address is broken anyway, and pageUrl is probably always set before the location request. I leave that as it is rather than invent a default.

A test should pin down a bare pageUrl giving the same string as before on success, failure and timeout. It should check a pageUrl with a query getting '&' and one ending in '?' getting no extra separator. It should also check that a fragment ends up after the parameters, and that a null city code yields "citycode=&".

@@ -1,10 +1,14 @@
 /*
  * Builds the fragment's start URL from a location lookup and loads it into the web view. Each
- * callback appends citycode, latitude and longitude query parameters to pageUrl, left empty on
- * failure or timeout, and then sends a GET or a POST depending on getOrPost. Only a successful
- * lookup updates the city name label.
+ * callback adds URL-encoded citycode, latitude and longitude query parameters to pageUrl, joining
+ * any query it already has and keeping any #fragment at the end, left empty on failure or
+ * timeout, and then sends a GET or a POST depending on getOrPost. Only a successful lookup
+ * updates the city name label.
  */
 package com.veltabex.minshengok.index.fragments;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.amap.api.location.AMapLocation;
 import com.veltabex.framework.location.LocationCallback;
@@ -22,16 +26,7 @@
     public void onFailure() {
         // Empty values keep the same query shape as a successful lookup, so the page receives the
         // same parameter names either way.
-        String url = this.fragment.pageUrl + "?citycode=&latitude=&longitude=";
-        Logger.logError(url);
-        // A null or "0" getOrPost means GET. Any other value posts postData, encoded with the
-        // platform default charset, so postData must be set in that case.
-        if(this.fragment.getOrPost == null || this.fragment.getOrPost.equals("0")) {
-            this.fragment.mRefreshWebview.getWebView().loadUrl(url);
-        }
-        else {
-            this.fragment.mRefreshWebview.getWebView().postUrl(url, this.fragment.postData.getBytes());
-        }
+        this.loadPage(this.buildUrl("", "", ""));
     }
 
     @Override  // com.veltabex.framework.location.LocationCallback
@@ -42,15 +37,9 @@
         String latitude = "" + location.getLatitude();
         String longitude = "" + location.getLongitude();
         // Example: city code C, latitude 31.2 and longitude 121.5 give pageUrl +
-        // "?citycode=C&latitude=31.2&longitude=121.5".
-        String url = this.fragment.pageUrl + "?citycode=" + cityCode + "&latitude=" + latitude + "&longitude=" + longitude;
-        Logger.logError(url);
-        if(this.fragment.getOrPost == null || this.fragment.getOrPost.equals("0")) {
-            this.fragment.mRefreshWebview.getWebView().loadUrl(url);
-        }
-        else {
-            this.fragment.mRefreshWebview.getWebView().postUrl(url, this.fragment.postData.getBytes());
-        }
+        // "?citycode=C&latitude=31.2&longitude=121.5", or "&citycode=..." when pageUrl already
+        // carries a query.
+        this.loadPage(this.buildUrl(cityCode, latitude, longitude));
 
         // The label is set after the load has been started, using the city name rather than the
         // code put in the URL.
@@ -60,7 +49,51 @@
     @Override  // com.veltabex.framework.location.LocationCallback
     public void onTimeout() {
         // Handled exactly like onFailure, loading the page with empty location parameters.
-        String url = this.fragment.pageUrl + "?citycode=&latitude=&longitude=";
+        this.loadPage(this.buildUrl("", "", ""));
+    }
+
+    // Adds the location parameters to pageUrl. An existing query is extended with '&' rather than
+    // a second '?', and a trailing #fragment is moved after the new parameters so the server still
+    // receives them.
+    private String buildUrl(String cityCode, String latitude, String longitude) {
+        String base = this.fragment.pageUrl;
+        String anchor = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0) {
+            anchor = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        return base + separator + "citycode=" + encode(cityCode) + "&latitude=" + encode(latitude) + "&longitude=" + encode(longitude) + anchor;
+    }
+
+    // UTF-8 form encoding; a missing value is sent empty, like a failed lookup.
+    private static String encode(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    // A null or "0" getOrPost means GET. Any other value posts postData, encoded with the
+    // platform default charset, so postData must be set in that case.
+    private void loadPage(String url) {
         Logger.logError(url);
         if(this.fragment.getOrPost == null || this.fragment.getOrPost.equals("0")) {
             this.fragment.mRefreshWebview.getWebView().loadUrl(url);
